The treadmill record stores average speed, maximum speed and maximum slope, but it only holds whatever numbers it is handed. Every screen that drives a live run has to work these figures out on its own as the belt speed and slope change. That is easy to get wrong: averaging the raw speed readings ignores how long each one lasted, and a run that only goes downhill cannot start its maximum slope from the default of zero. The record of the run in progress should keep these three figures correct itself as the run reports each steady stretch.

Today the class is a plain bean. avgSpeed, maxSpeed and maxSlope are fields with a getter and a setter each, and the setters store the value they are given. The application keeps one live instance, MyApp.curTreadmillRecord, created with new TreadMillRecord() when a treadmill run starts. So whatever code drives the run must keep its own running totals beside this object and push the results in through setAvgSpeed, setMaxSpeed and setMaxSlope. That knowledge is about a treadmill run itself, and it belongs in the class that models the run.

There are two concrete ways to get it wrong, and the bean does nothing to prevent either. The first is the average. The runProcedure comment describes a run as stretches of one speed and one slope with a duration, for example speed 3, slope 4.5, 430 seconds. The correct average speed is the sum of speed times duration over the total duration, not the mean of the speed readings. The second is the slope maximum. maxSlope starts at 0 in a fresh object, so comparing each new slope against the stored value with a simple max can never report a negative maximum for a run that stays on a decline.

I plan to add one method that a run in progress calls once per steady stretch, taking the speed, the slope and the number of seconds. It returns a boolean saying whether the stretch was accepted. Inside the object I keep a double total of speed times seconds, a double total of seconds, a count of accepted stretches, and the speed and slope of the latest stretch. After each accepted stretch avgSpeed becomes the speed-seconds total divided by the seconds total, cast back to float, because avgSpeed is a float and its setter and getter stay as they are.

For the maxima, the first tracked stretch replaces maxSpeed and maxSlope outright, and later stretches raise them with Math.max. That settles the downhill case: slopes of -2 and then -1 give a maxSlope of -1, not 0. It also means a tracked run owns these three figures. A value set by hand before the first stretch is overwritten, and the method comment says so. I also add a way to forget the tracked totals, so a caller can restart tracking without discarding the record. It leaves avgSpeed, maxSpeed and maxSlope as they are, so the figures stay readable until the next stretch replaces them.

I considered letting the method also add its seconds to runSeconds, and distance to runDistance, so that one call would fill in everything. I am leaving both alone. The caller already sets runSeconds, probably from the device clock, and adding to it here could double-count time that is also set directly. runDistance would need the speed unit to convert speed times time into distance, and nothing in the class says what that unit is. The time-weighted average does not need a unit, which is why I keep the work to the three figures it can compute safely. The seconds it is given are summed in a separate total with its own getter, and the runSeconds javadoc says so, so the two totals are not confused.

runProcedure is another tempting target, since each stretch is exactly what that string records. The second example in its comment is unclear about how a mid-run change is written, though, and some other code probably parses the string. Appending to it in a format I can only guess at could damage saved or uploaded data. runProcedure stays a plain string the caller builds, and the method comment says the method leaves it alone.

Here is the rejection rule. A stretch is refused, with nothing changed, when seconds is not above zero, when speed is negative, or when either is NaN or infinite. I write the tests as !(seconds > 0) and !(speed >= 0) so that NaN fails them too. Rejecting zero-length stretches also keeps the division safe, because the seconds total is above zero whenever avgSpeed is recomputed. Slope may be negative, because declines are a real case. It is an int, like maxSlope. The 4.5 in the field comment is stored elsewhere as text, so I do not widen the type.

Example one: three stretches at speed 3.0, slope 2 for 60 seconds, speed 6.0, slope 4 for 30 seconds, and speed 4.5, slope 1 for 90 seconds. Under the present lines a fresh record reports avgSpeed 0, maxSpeed 0 and maxSlope 0 until someone sets them, and a caller averaging the readings would get 4.5. With the new method the speed-seconds total is 180 + 180 + 405 = 765 over 180 seconds, so avgSpeed is 4.25. maxSpeed is 6.0, maxSlope is 4, the current speed reads 4.5 and the current slope 1.

Example two: stretches at speed 5.0 and slope -3 for 120 seconds, then speed 5.0 and slope -1 for 60 seconds. Today a caller doing a simple max against the stored field ends with maxSlope 0. With the new lines it is -3 after the first stretch and -1 after the second, and avgSpeed is 5.0. A third call with 0 seconds returns false, and every figure stays where it was.

There is one interaction with the existing setters. setAvgSpeed, setMaxSpeed and setMaxSlope still store their value exactly as before. The next accepted stretch replaces avgSpeed with the tracked average, and it replaces the maxima on the first stretch or raises them later. I note this on getAvgSpeed and getMaxSlope and in the field comments, so nobody expects a hand-set value to survive tracking. Nothing that only uses the setters and getters changes behaviour, so a record that never calls the new method behaves exactly as it does now.

The new totals are ordinary fields, not transient, so a record of a run in progress that is serialized keeps its tracking state and its average continues correctly afterwards. The class declares no serialVersionUID, so any new member changes the computed one. The records are probably stored field by field and only serialized to be passed within the running app, so I do not expect old serialized copies to matter. That still has to be checked against how the app persists records.

The class header comment currently says each method only reads or replaces a field, with no derived values. That becomes false, so I rewrite it to describe the tracking. I also add a line to the avgSpeed, maxSpeed and maxSlope field comments saying how the method fills them, and I extend the runSeconds javadoc so it says that field is untouched.

Tests should pin down the weighted average from the first example (4.25, not 4.5) and the negative maximum slope from the second. They should check that zero, negative, NaN and infinite inputs return false and leave avgSpeed, the maxima and the tracked seconds unchanged. They should check that after a reset the next stretch replaces the maxima again, and that runSeconds, runDistance and runProcedure keep whatever values were set before and after tracking.

@@ -1,8 +1,11 @@
 /*
- * Holds one treadmill run as a plain mutable bean: identifiers for the run, user, device and plan,
+ * Holds one treadmill run as a mutable bean: identifiers for the run, user, device and plan,
  * start and stop times, distance, duration, calories, heart rate, speed and slope figures, a run
- * procedure string, a save date and upload text. Each method reads or replaces one field, with no
- * checks or derived values, and instances can be written with Java object serialization.
+ * procedure string, a save date and upload text. The getters and setters read or replace one
+ * field each, with no checks. On top of them, recordInterval lets a run in progress report each
+ * stretch at a steady speed and slope, and keeps avgSpeed (time-weighted), maxSpeed and maxSlope
+ * up to date from those reports. Instances can be written with Java object serialization, and the
+ * tracking totals travel with them.
  */
 package com.evnera.fitbill.entity;
 
@@ -65,14 +68,17 @@
 	private int runHeartRate;
 	/*
 	 * 平均速度
+	 * Recomputed by recordInterval as the time-weighted mean of the tracked intervals.
 	 */
 	private float avgSpeed;
 	/*
 	 * 最大速度
+	 * Set by the first tracked interval and raised by later ones.
 	 */
 	private float maxSpeed;
 	/*
 	 * 最大坡度
+	 * Set by the first tracked interval and raised by later ones; may be negative.
 	 */
 	private int maxSlope;
 	/*
@@ -108,6 +114,24 @@
 	 * 是否上传成功
 	 */
 	private String isUpLoad;
+	/*
+	 * Sum of speed multiplied by seconds over every interval accepted by recordInterval, used for
+	 * the time-weighted avgSpeed.
+	 */
+	private double trackedSpeedSeconds;
+	/*
+	 * Total seconds accepted by recordInterval; kept apart from runSeconds, which callers set.
+	 */
+	private double trackedSeconds;
+	/*
+	 * Number of intervals accepted by recordInterval since creation or the last resetTracking.
+	 */
+	private int trackedIntervals;
+	/*
+	 * Speed and slope of the latest accepted interval.
+	 */
+	private float currentSpeed;
+	private int currentSlope;
 
 	public int getRunId() {
 		return runId;
@@ -191,7 +215,8 @@
 
 	/**
 	 * runSeconds is a float, so fractional seconds are kept; distance and speeds are floats too,
-	 * while heart rate and slope are ints.
+	 * while heart rate and slope are ints. recordInterval never changes runSeconds; the seconds it
+	 * accepts are totalled separately and read with getTrackedSeconds.
 	 */
 	public float getRunSeconds() {
 		return runSeconds;
@@ -217,6 +242,10 @@
 		this.runHeartRate = runHeartRate;
 	}
 
+	/**
+	 * Once intervals are tracked, this is the time-weighted mean speed of those intervals. A value
+	 * given to setAvgSpeed is kept only until the next accepted interval.
+	 */
 	public float getAvgSpeed() {
 		return avgSpeed;
 	}
@@ -233,6 +262,10 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * The first tracked interval replaces this value, so a run that only declines reports a
+	 * negative maximum rather than the default 0.
+	 */
 	public int getMaxSlope() {
 		return maxSlope;
 	}
@@ -316,4 +349,75 @@
 		this.isUpLoad = isUpLoad;
 	}
 
+	/**
+	 * Records one stretch of the run during which the belt held a single speed and slope. The
+	 * first interval since creation or {@link #resetTracking()} replaces avgSpeed, maxSpeed and
+	 * maxSlope; later intervals raise maxSpeed and maxSlope when exceeded and recompute avgSpeed
+	 * as the time-weighted mean of every tracked interval. runSeconds, runDistance and
+	 * runProcedure are left for the caller to set.
+	 *
+	 * @param speed   belt speed during the interval, in the same unit as avgSpeed
+	 * @param slope   slope during the interval, in the same unit as maxSlope; may be negative
+	 * @param seconds length of the interval in seconds
+	 * @return false, with nothing changed, if seconds is not above zero, speed is negative, or
+	 *         either is not a number or infinite
+	 */
+	public boolean recordInterval(float speed, int slope, float seconds) {
+		if (!(seconds > 0) || !(speed >= 0) || Float.isInfinite(seconds)
+				|| Float.isInfinite(speed)) {
+			return false;
+		}
+		if (trackedIntervals == 0) {
+			maxSpeed = speed;
+			maxSlope = slope;
+		} else {
+			maxSpeed = Math.max(maxSpeed, speed);
+			maxSlope = Math.max(maxSlope, slope);
+		}
+		trackedSpeedSeconds += (double) speed * seconds;
+		trackedSeconds += seconds;
+		trackedIntervals++;
+		avgSpeed = (float) (trackedSpeedSeconds / trackedSeconds);
+		currentSpeed = speed;
+		currentSlope = slope;
+		return true;
+	}
+
+	/**
+	 * Forgets every tracked interval so that the next call to {@link #recordInterval} starts the
+	 * figures afresh. avgSpeed, maxSpeed, maxSlope and the other fields keep their values.
+	 */
+	public void resetTracking() {
+		trackedSpeedSeconds = 0;
+		trackedSeconds = 0;
+		trackedIntervals = 0;
+		currentSpeed = 0;
+		currentSlope = 0;
+	}
+
+	/**
+	 * Total seconds accepted by recordInterval since creation or the last resetTracking.
+	 */
+	public float getTrackedSeconds() {
+		return (float) trackedSeconds;
+	}
+
+	public int getTrackedIntervals() {
+		return trackedIntervals;
+	}
+
+	/**
+	 * Speed of the latest accepted interval, or 0 if none has been tracked.
+	 */
+	public float getCurrentSpeed() {
+		return currentSpeed;
+	}
+
+	/**
+	 * Slope of the latest accepted interval, or 0 if none has been tracked.
+	 */
+	public int getCurrentSlope() {
+		return currentSlope;
+	}
+
 }
